Two tests of the base frame check too much at once. One covers the toolbar text, opening a page in the container, picking an address and the back arrow; the other covers every UI event of the view model. The first failing step hides all later ones, and the test name does not say what broke. Each behaviour should be tested on its own, with no existing check lost. Leaving the container without picking should also be covered, as should repeated toolbar, loading and load-success updates. When a server answer never arrives, the test should say what it was waiting for.

The test headerAndContainerPage is really three tests in one. It sets toolbarRightText and reads the header, then opens "/user/AddressFragment" in ContainerFmActivity and carries the picked address back to the host, and finally taps iv_back and expects the host to finish. JUnit stops a test at its first failed assertion. If the toolbar binding breaks, nothing is learned about the container or the back arrow, although neither depends on the toolbar text.

viewModelUiEvents has the same shape. It goes through the loading dialog, the three toasts, loadSuccessEvent and the state pages on a single page. A wrong toast text prevents the load-success and state-page checks from running, and the name in the report only says that some UI event is wrong. These behaviours need nothing from each other beyond a freshly opened FrameHostActivity, so I can separate them without losing any assertion.

The second weakness is in the two polling loops. Both compute a deadline of System.currentTimeMillis() + 10_000 and run until their condition holds or the time is up. After either loop the test simply continues, whether the condition was met or not. A timeout is therefore treated like success, and the failure surfaces in some later line that has nothing to do with waiting.

Take an address list that never fills. Under the present lines rows.childCount stays 0, the loop ends after ten seconds on the time check, and the test goes on to compare the header title with "收货地址". That comparison can well pass, since the title comes from the page and not from the rows, so the test probably fails only when it touches the first row. With the new wait, the same input fails straight after the ten seconds with "the address list did not appear within ten seconds".

The logout test behaves alike. If ShadowDialog.getLatestDialog() is still null at the deadline, the present code calls shownPopup() anyway, and the failure is whatever that helper does without a popup. The new lines report that the logout popup did not appear, which points to the server answer or its handling rather than to the popup lookup.

I put the wait into one private function that takes a description and a condition. It keeps the ten-second limit, the 100 ms looper step of the address loop and the 10 ms sleep, and it asserts the condition once more at the end. That last evaluation matters: an answer processed in the very last round still counts, because the condition is read again after the loop has ended. Adding an assertion after each existing loop would also work, but it would leave two copies of the same deadline arithmetic that can drift apart.

One detail needs care. The logout loop calls idle() in each round, while the address loop uses idleFor with 100 ms. idle() is defined elsewhere, and how far it moves the clock still has to be checked, so a popup might be less settled after the shared wait than it is today. I therefore call idle() once after the wait and before shownPopup(), so the popup gets at least that much looper time before the test looks for it.

For the split I also need a short way to open the host, since nearly every new test starts with it. Opening the container takes more: the view model asks for the route, Robolectric records the intent, and the test launches ContainerFmActivity from that intent by hand. Two tests need this sequence now, so it becomes a helper that returns both the recorded intent and the opened container. The intent has to come back because receiveResult matches the answer to the request through it. The check that the component is ContainerFmActivity moves into the helper and so runs for both callers.

I considered keeping the long tests and only adding messages to their assertions. That would make a failure easier to read, but it would still hide every step after it. Sharing one page across several tests is no alternative either, because the toolbar text, the dialog and the state pages all change that page, and the outcome would then depend on test order. Opening the page once per test costs a little time and removes that dependency.

The split leaves room for a case that is missing today. The container is only ever closed by picking an address. Someone who opens the list and goes back should give the asker nothing. The new test taps iv_back in the container and expects it to finish with RESULT_CANCELED and a null result intent. I look up iv_back through the container because the header title is found that way already; that the arrow sits in the same header is an inference. If the container set RESULT_OK on every close, the present test would not notice, while this one would.

Some checks become stricter because a single value proves little about an update. Today toolbarRightText is set to "保存" once, so a binding that delivers only its first value passes. Under the new lines the text is then set to "编辑" and the same TextView has to show "编辑"; with such a broken binding it would still read "保存" and the test would fail. loadSuccessEvent gets the same treatment, with "data" followed by "more".

The loading dialog is checked once open and once closed at present. I open it a second time after dismissLoading, since a page that submits twice needs exactly that, and then dismiss it again so that no dialog is left showing when the pages are closed. I repeat the message "正在提交" and check only isShowing on this second round, because whether the text changes between two openings is a separate question.

On the state pages, the comments say that the loading and error pages hide the content while the header stays. The present lines check View.GONE only after showLoadingStatePage and look at the header only at the end, after the success page. I assert the GONE content after showErrorStatePage too, and the shown header title in both states, so the test holds what its comment claims. The back-arrow check on the host gets its own test, which also confirms that the host is not finishing before the tap. The picking test in turn confirms that the host stays open once it has the result.

What remains is bookkeeping. The opening comment describes steps that merely loop for up to ten seconds, so it has to say that they now fail, naming what was missing. Intent is needed for the return type of the container helper, and assertNull for the cancelled result. The test names change, which should matter only to someone who runs one of the two old names by filter.

@@ -4,13 +4,15 @@
  * model factory, the toolbar bound to view model fields, routes opened in ContainerFmActivity with
  * a result coming back, and activities started from a route. They also cover the login and logout
  * popups and the view model's UI events: loading dialog, toasts, load success and state pages.
- * Steps that need TestServer answers loop for up to ten wall-clock seconds, idling the main looper
- * and sleeping, because the answer is posted back to the main looper. Every test ends by closing
- * its pages.
+ * Steps that need TestServer answers go through waitFor, which idles the main looper and sleeps for
+ * up to ten wall-clock seconds, because the answer is posted back to the main looper. It fails with
+ * the name of what is missing when the time is up. Every test covers one behaviour on pages of its
+ * own and ends by closing them.
  */
 package com.taldavio.baselib.base
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -52,6 +55,37 @@
     @After
     fun closePages() = TestPages.closeAll()
 
+    /** Runs the main looper until [condition] holds, and fails naming [what] after ten seconds. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertTrue("$what did not appear within ten seconds", condition())
+    }
+
+    private fun openHost(): FrameHostActivity {
+        val host = TestPages.open(FrameHostActivity::class.java)
+        idle()
+        return host
+    }
+
+    /**
+     * Lets the host's view model open the address list in the container page, asking for a result.
+     * Returns the intent that asked, which receiveResult needs, and the opened container.
+     */
+    private fun openAddressPage(host: FrameHostActivity): Pair<Intent, ContainerFmActivity> {
+        val arguments = Bundle().apply { putBoolean("isSelect", true) }
+        host.page.viewModel.startContainerActivity("/user/AddressFragment", arguments, 7)
+        idle()
+        // Robolectric records the intent and its request code but does not launch it, so the
+        // container is opened by hand from the same intent.
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(ContainerFmActivity::class.java.name, started.intent.component!!.className)
+        return Pair(started.intent, TestPages.open(ContainerFmActivity::class.java, started.intent))
+    }
+
     @Test
     fun applicationStartsKoinAndPagesGetTheirViewModels() {
         // The Robolectric application is a BaseApplication, so the Koin GlobalContext queried next
@@ -72,27 +106,37 @@
     }
 
     @Test
-    fun headerAndContainerPage() {
-        TestServer.login("13800000000")
-        val host = TestPages.open(FrameHostActivity::class.java)
-        idle()
-        val page = host.page
+    fun toolbarTextFollowsTheViewModel() {
+        val page = openHost().page
+        val rightText = page.requireView().findViewById<TextView>(R.id.toolbarRightText)
         // A value set on the view model's toolbarRightText reaches the header view once the looper
         // runs.
         page.viewModel.toolbarRightText.set("保存")
         idle()
-        assertEquals("保存", page.requireView().findViewById<TextView>(R.id.toolbarRightText).text.toString())
-
-        // A view model opens a route in the container page, asking for a result.
-        page.viewModel.startContainerActivity("/user/AddressFragment", Bundle().apply { putBoolean("isSelect", true) }, 7)
-        idle()
-        // Robolectric records the intent and its request code 7 but does not launch it, so the
-        // container is opened by hand from the same intent.
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(ContainerFmActivity::class.java.name, started.intent.component!!.className)
+        assertEquals("保存", rightText.text.toString())
+        // A later value replaces the earlier one.
+        page.viewModel.toolbarRightText.set("编辑")
+        idle()
+        assertEquals("编辑", rightText.text.toString())
+    }
+
+    @Test
+    fun backArrowOfTheRootPageClosesItsActivity() {
+        val host = openHost()
+        assertFalse(host.isFinishing)
+        // The back arrow closes a page. This one is the host's root fragment with no page below,
+        // so the activity itself finishes.
+        tap(host.page.requireView().findViewById<View>(R.id.iv_back))
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun pickedAddressReachesTheAsker() {
+        TestServer.login("13800000000")
+        val host = openHost()
+        val (asked, container) = openAddressPage(host)
         // The route "/user/AddressFragment" must resolve to AddressListFragment, and the isSelect
         // flag must reach its arguments.
-        val container = TestPages.open(ContainerFmActivity::class.java, started.intent)
         val shown = container.supportFragmentManager.findFragmentById(R.id.fl_container) as BaseFragment<*, *>
         assertEquals("com.nornenex.life_user.ui.fragment.address.AddressListFragment", shown.javaClass.name)
         assertTrue(shown.requireArguments().getBoolean("isSelect"))
@@ -100,13 +144,8 @@
         val rows = shown.requireView().findViewById<RecyclerView>(com.nornenex.life_user.R.id.recyclerView)
         // What pulling the list runs.
         shown.viewModel.refreshCommand()
-        // refreshCommand loads from the server. Each round advances the looper by 100 ms until
-        // rows appear or ten seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (rows.childCount == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        // refreshCommand loads from the server.
+        waitFor("the address list") { rows.childCount > 0 }
         // The header title comes from the page shown in the container.
         assertEquals("收货地址", header.text.toString())
         // Picking an address closes the container with it as the result, which reaches the asker.
@@ -117,16 +156,25 @@
         // Robolectric does not deliver results by itself. receiveResult hands the container's code
         // and intent to the host, which passes them to the fragment's onActivityResult, where
         // FrameTestFragment keeps them in result.
-        shadowOf(host).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        shadowOf(host).receiveResult(asked, result.resultCode, result.resultIntent)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The default of 0 makes a missing address_id extra fail the check. The first row's id is
         // 1.
-        assertEquals(1, page.result!!.getIntExtra("address_id", 0))
-
-        // The back arrow closes a page; with no page below, its activity.
-        tap(page.requireView().findViewById<View>(R.id.iv_back))
-        // The page is the host's root fragment, so the back arrow finishes the activity itself.
-        assertTrue(host.isFinishing)
+        assertEquals(1, host.page.result!!.getIntExtra("address_id", 0))
+        // Only the container closes; the asker stays open.
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun leavingTheContainerPicksNothing() {
+        TestServer.login("13800000000")
+        val (_, container) = openAddressPage(openHost())
+        // The back arrow closes the container too, but no address goes with it.
+        tap(container.findViewById<View>(R.id.iv_back))
+        assertTrue(container.isFinishing)
+        val result = shadowOf(container)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
     }
 
     @Test
@@ -165,11 +213,8 @@
         val activity = TestPages.open(FrameTestActivity::class.java)
         // loadUser's onLogout calls logoutDialog, so the loop waits until a dialog has been shown.
         activity.viewModel.loadUser()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(10)
-        }
+        waitFor("the logout popup") { ShadowDialog.getLatestDialog() != null }
+        idle()
         val popup = shownPopup()
         assertTrue(popup is LogoutDialog)
         tap(popup.withText("重新登录"))
@@ -182,10 +227,8 @@
     }
 
     @Test
-    fun viewModelUiEvents() {
-        val host = TestPages.open(FrameHostActivity::class.java)
-        idle()
-        val page = host.page
+    fun loadingDialogOpensAndCloses() {
+        val page = openHost().page
         val vm = page.viewModel
 
         // showLoading shows the page's mLoadingDialog with the given message, and dismissLoading
@@ -198,6 +241,18 @@
         idle()
         assertFalse(page.mLoadingDialog.isShowing)
 
+        // A dismissed dialog can be opened and closed again.
+        vm.showLoading("正在提交")
+        idle()
+        assertTrue(page.mLoadingDialog.isShowing)
+        vm.dismissLoading()
+        idle()
+        assertFalse(page.mLoadingDialog.isShowing)
+    }
+
+    @Test
+    fun toastsShowTheGivenText() {
+        val vm = openHost().page.viewModel
         // All three toast kinds end up as the latest Toast, showing the given text.
         vm.showErrorToast("出错了")
         assertEquals("出错了", ShadowToast.getTextOfLatestToast())
@@ -205,19 +260,34 @@
         assertEquals("提示", ShadowToast.getTextOfLatestToast())
         vm.showSuccessToast("成功")
         assertEquals("成功", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun loadSuccessReachesThePage() {
+        val page = openHost().page
         // The posted value is delivered once the looper runs, to loadSuccess, which keeps it in
         // loaded.
-        vm.getUC().loadSuccessEvent.postValue("data")
+        page.viewModel.getUC().loadSuccessEvent.postValue("data")
         idle()
         assertEquals("data", page.loaded)
-
-        // State pages over the content; the header stays.
+        // A second load is delivered as well.
+        page.viewModel.getUC().loadSuccessEvent.postValue("more")
+        idle()
+        assertEquals("more", page.loaded)
+    }
+
+    @Test
+    fun statePagesCoverTheContentButNotTheHeader() {
+        val page = openHost().page
         val content = page.binding.root
+        val header = page.requireView().findViewById<View>(R.id.toolbar_contentTitle)
         // The loading and error pages hide the binding's root while the header stays.
         page.showLoadingStatePage()
         assertEquals(View.GONE, content.visibility)
+        assertTrue(header.isShown)
         page.showErrorStatePage()
+        assertEquals(View.GONE, content.visibility)
+        assertTrue(header.isShown)
         val error = page.requireView().withText("加载失败，点击重试")
         // The tap goes to the view that holds the error message.
         tap(error.parent as View)
@@ -227,6 +297,6 @@
         assertEquals(View.VISIBLE, content.visibility)
         // After the success page, the content is visible again and the header title is still
         // shown.
-        assertTrue(page.requireView().findViewById<View>(R.id.toolbar_contentTitle).isShown)
+        assertTrue(header.isShown)
     }
 }
